On the order detail screen, an order whose pay status is not 0, 3 or 4 shows only a single total, and the buyer or seller cannot see how it is made up. Let a tap on that total open the cost breakdown and a tap on the breakdown fold it back, with a small arrow showing that this is possible. The total stays the default, and a refresh of the same order keeps what the user opened. Orders that involve score, or that have no recorded payment, keep the plain total. Statuses 0, 3 and 4 keep showing the breakdown permanently.

The price area has two faces, a breakdown in priceDetail and a single line in totalPriceView. Today the pay status alone decides which one appears. For any status other than 0, 3 and 4, the last branch of the switch in bind sets totalPriceView to VISIBLE and priceDetail to GONE, and nothing in that branch fills the breakdown rows. Someone looking at a paid order therefore gets one figure and cannot learn what part of it was goods and what part was freight.

The data for the answer already arrives with the bean. bindPrice reads freight, pay_amount, pay_balance and the goods total from the same GoodsOrderBean that the last branch receives. What is missing is a way to reach that view from the single line, so I want a fold that the user controls and that changes nothing on first sight apart from an arrow.

The simplest alternative is to call bindPrice in the last branch too and drop the single line. I reject it because the total line is built from both amount and score, and the breakdown deals in money only. It would also change the default look of every such order, when the need is only to make the details available. Tapping keeps the compact line for people who are content with it.

bindPrice currently does two jobs: it swaps the visibilities and it fills the rows. A fold needs them apart, because the rows must be filled while the total is still the part on screen. I move the filling into fillPriceDetail and put all visibility decisions into showPrice. bindPrice keeps its name and signature and becomes the fixed case: folding off, rows filled, breakdown shown. Its callers then need no change, and they still end with totalPriceView GONE and priceDetail VISIBLE.

The foldable case gets bindFoldablePrice. It decides whether the order can be itemised, fills the rows only if so, and shows whichever face the user last chose. Filling at bind time rather than at tap time is deliberate. The fragment also calls updateAddress with an order, and that should not quietly alter the prices that a later tap reveals. With the rows already filled, a tap touches only visibility and arrows.

Not every order should offer this. If getTotal_score() is above 0, part of the price was paid in score, and a money breakdown would tell half the story. If pay_amount plus pay_balance is 0, there is nothing to compare the goods price with. The discount is derived from the paid sum, so the entire goods price would look like a member saving. Both kinds keep the plain total. The paid sum is now needed in two places, so I give it a small helper, paidAmount, and the breakdown uses it as well.

Take an order in one of the other statuses with total_score 0, pay_amount 1500, pay_balance 500 and freight 100. At present totalPriceView is VISIBLE, priceDetail is GONE, and a tap on the line has no handler in this header. With the new behaviour the paid sum is 2000, so priceExpandable becomes true and the line carries a downward arrow. The first tap sets priceExpanded to true, hides the line and shows the breakdown, with the freight rows visible because freight is not 0. A later tap returns to the line.

Take the same order with total_score 300. Today it shows the single line, and it still does: hasPriceBreakdown returns false, the views are not clickable, and no arrow appears. The same holds for a score-free order where pay_amount and pay_balance are both 0.

Double taps need some care. The existing buttons each have their own one-second throttleFirst. If the total and the breakdown had separate windows, the second tap of a double tap could land on the breakdown that has just appeared, probably in the same spot, and fold it again at once. Merging the two click streams before the throttle gives them one shared window, so a double tap opens the breakdown once. The cost is that a deliberate second tap within that second is ignored, which matches how the other controls here behave.

RxView.clicks installs a click listener, and that makes a view clickable even when the tap has no effect. I do not want priceDetail to absorb touches, or be announced as tappable, on an unpaid order. showPrice therefore sets isClickable on both views from priceExpandable each time. The handler also returns early when priceExpandable is false, which covers any click that arrives before the first bind.

Rebinding is a normal event here, since the fragment calls bind from more than one place. Folding an opened breakdown on each refresh would be irritating, so priceExpanded survives as long as the id of the incoming bean equals the id of the previous one. A different id resets it to false, and so does the very first bind, when order is still null. An order that moves from a foldable status to status 4 goes through bindPrice, which turns folding off and clears the arrows, so no stale hint remains.

For the hint I use the platform's own arrow_down_float and arrow_up_float, which need no new resource or text. setEndArrow replaces only the right-hand drawable and passes the other three back. It does clear that right-hand slot when folding is off, so the layout should be checked for a drawable already set there on the total or the final price; probably there is none. The final price row is probably inside priceDetail as well, which is what makes the upward arrow appear and vanish with the breakdown.

One thing to check against real orders is whether the paid sum always equals total_amount in the later statuses. The two faces take their final figure from different fields, and a partial refund, for example, might make them differ. I do not add a condition on that, because I only suspect it, and a wrong guess would hide the feature from perfectly ordinary orders.

A test should bind a score-free paid order and check that the line is visible and the breakdown is gone. It should then tap and expect the reverse, wait out the throttle window, tap the breakdown and expect the line again. Rebinding the same id while open should stay open, and a bean with another id should start folded. Orders with total_score above 0 or with a paid sum of 0 should ignore taps. Statuses 0, 3 and 4 should show the breakdown, not react to a tap, and carry no arrow, including after an earlier bind that had one.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the header of the order detail screen. Construction inflates the layout, looks
- * up its child views and subscribes throttled click handlers that forward to the owning fragment.
+ * up its child views and subscribes throttled click handlers. The buttons forward to the owning
+ * fragment, while taps on the price area are handled here.
  * bind fills the address, goods list, price section, order number, time, remark and source label
- * from one GoodsOrderBean. updateAddress refreshes only the address. The price area shows either a
- * cost breakdown, for pay statuses 0, 3 and 4, or a single total line for any other status.
+ * from one GoodsOrderBean. updateAddress refreshes only the address. The price area always shows a
+ * cost breakdown for pay statuses 0, 3 and 4. Any other status starts with a single total line,
+ * which a tap swaps for the breakdown when the order was paid in money alone.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
@@ -45,6 +47,18 @@
     var order: GoodsOrderBean? = null
 
     /**
+     * True while a tap may swap the total line and the breakdown. Each bind decides it again from
+     * the pay status and the way the order was paid.
+     */
+    private var priceExpandable = false
+
+    /**
+     * The user's last choice for a foldable price. It survives a rebind of the same order and is
+     * reset when bind receives an order with another id.
+     */
+    private var priceExpanded = false
+
+    /**
      * Inflated without a parent, so the root's XML layout params are not applied; matching width
      * and wrapping height are set here instead.
      */
@@ -119,6 +133,12 @@
         RxView.clicks(rootView.findViewById<View>(R.id.tv_change_address)).throttleFirst(1, TimeUnit.SECONDS).subscribe { this.onChangeAddressClick(it) }
         RxView.clicks(rootView.findViewById<View>(R.id.tv_cancel_order)).throttleFirst(1, TimeUnit.SECONDS).subscribe { this.onCancelOrderClick(it) }
         RxView.clicks(rootView.findViewById<View>(R.id.tv_repay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { this.onRepayClick(it) }
+        // Both price views share one window. With separate windows, the second tap of a double tap
+        // could hit the view that has just appeared and undo the first.
+        RxView.clicks(totalPriceView)
+                .mergeWith(RxView.clicks(priceDetail))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { this.onTogglePriceClick(it) }
     }
 
 
@@ -139,12 +159,79 @@
 
 
     /**
-     * Swaps the single total line for the breakdown and fills every row from the bean. When
+     * Swaps the total line and the breakdown. Both were filled by the last bind, so only their
+     * visibility changes here.
+     */
+    private fun onTogglePriceClick(v: Void?) {
+        if (!priceExpandable) {
+            return
+        }
+        priceExpanded = !priceExpanded
+        showPrice(priceExpanded)
+    }
+
+    /**
+     * Amount actually paid, counting both the paid amount and the balance portion.
+     */
+    private fun paidAmount(bean: GoodsOrderBean) = bean.pay_amount + bean.pay_balance
+
+    /**
+     * The breakdown deals in money only, so an order that involves score cannot be itemised. The
+     * discount is derived from the paid amount, so without a payment the whole goods price would
+     * look like a saving.
+     */
+    private fun hasPriceBreakdown(bean: GoodsOrderBean): Boolean {
+        return bean.getTotal_score() <= 0 && paidAmount(bean) > 0
+    }
+
+    /**
+     * Shows either the breakdown or the total line, never both. The arrows and the clickable state
+     * follow priceExpandable, so a fixed price gives no hint of a tap and does not absorb touches.
+     */
+    private fun showPrice(detailed: Boolean) {
+        totalPriceView.visibility = if (detailed) GONE else VISIBLE
+        priceDetail.visibility = if (detailed) VISIBLE else GONE
+        totalPriceView.isClickable = priceExpandable
+        priceDetail.isClickable = priceExpandable
+        setEndArrow(totalPriceView, if (priceExpandable) android.R.drawable.arrow_down_float else 0)
+        setEndArrow(finalPriceView, if (priceExpandable) android.R.drawable.arrow_up_float else 0)
+    }
+
+    /**
+     * Sets the right-hand drawable and keeps the other three. An arrowRes of 0 removes the arrow.
+     */
+    private fun setEndArrow(view: TextView, arrowRes: Int) {
+        val arrow = if (arrowRes == 0) null else ContextCompat.getDrawable(view.context, arrowRes)
+        val drawables = view.compoundDrawables
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Shows the breakdown permanently, in place of the single total line.
+     */
+    private fun bindPrice(bean: GoodsOrderBean,context:Context) {
+        priceExpandable = false
+        fillPriceDetail(bean, context)
+        showPrice(true)
+    }
+
+    /**
+     * Shows the total line, or the breakdown if the user has opened it for this order. An order
+     * that cannot be itemised always shows the total line.
+     */
+    private fun bindFoldablePrice(bean: GoodsOrderBean, context: Context) {
+        priceExpandable = hasPriceBreakdown(bean)
+        if (priceExpandable) {
+            fillPriceDetail(bean, context)
+        }
+        showPrice(priceExpandable && priceExpanded)
+    }
+
+    /**
+     * Fills every row of the breakdown from the bean without showing the breakdown itself. When
      * freight is 0, both freight rows are hidden.
      */
-    private fun bindPrice(bean: GoodsOrderBean,context:Context) {
-        totalPriceView.visibility = GONE
-        priceDetail.visibility = VISIBLE
+    private fun fillPriceDetail(bean: GoodsOrderBean, context: Context) {
         if (bean.freight == 0L) {
             goodsExpressTitle.visibility = GONE
             goodsExpressView.visibility = GONE
@@ -155,8 +242,7 @@
         }
         //运费
         val freight = bean.freight
-        // Amount actually paid, counting both the paid amount and the balance portion.
-        val paid = bean.pay_amount + bean.pay_balance
+        val paid = paidAmount(bean)
         //商品总价
         val goodsTotal = calcGoodsTotal(bean)
         //优惠
@@ -195,6 +281,10 @@
 
 
     fun bind(goodsOrderBean: GoodsOrderBean) {
+        // A refresh of the same order keeps the breakdown open; another order starts folded.
+        if (order?.id != goodsOrderBean.id) {
+            priceExpanded = false
+        }
         order = goodsOrderBean
         bindAddress(goodsOrderBean)
         // Same flattening as calcGoodsTotal: a parent order with null sub_orders shows itself.
@@ -236,11 +326,10 @@
                 waitSalerSendView.text = context.getString(R.string.cancled_order)
             }
             else -> {
-                // Any other status shows one total line combining amount and score, and no
-                // breakdown.
+                // Any other status starts with one total line combining amount and score. If the
+                // order can be itemised, a tap on the line opens the breakdown.
                 rootView.findViewById<View>(R.id.ll_wait_pay).visibility = GONE
-                totalPriceView.visibility = VISIBLE
-                priceDetail.visibility = GONE
+                bindFoldablePrice(goodsOrderBean, context)
                 totalPriceView.text = ShopUtils.convertDisplayPriceWithColorForOrder(fragment.context, goodsOrderBean.getTotal_amount(), goodsOrderBean.getTotal_score(), SystemRepository.getGoldName(fragment.context), R.color.colorW3, R.color.important_for_content)
                 // The waiting label appears only for a buyer whose order has no expresses yet. The
                 // shop owner never sees it.
